The completion report for a translation task can misdescribe what happened. An error code reaches the logged event only when it sits on the direct cause of the task's exception. If the coded failure is wrapped more deeply, or is the task's exception itself, no code is logged. The metric's time window is also anchored after the event has been logged, so it slides by however long logging takes. We want the code reported wherever it sits in the exception chain, and a window that ends when the task completes. Events that already carry a code must keep that same code.

onComplete turns a finished task into an event and a metric, and two of the things it reports are less accurate than they could be. The first is the error code of a failure. The method takes task.exception, reads exception.cause once, and checks that single object against ItemsFragment and BaseDialogFragment. If it matches, the code goes to zzd or zzh on logEvent. If it does not match, the event says nothing about the reason, and only the coarse UNKNOWN_ERROR remains.

One level is a fragile place to look. Asynchronous code tends to wrap exceptions as they pass from one step to the next, so the depth of the coded failure depends on how many steps wrapped it. It can also be missed in the other direction: if the task fails with an ItemsFragment directly, that object is the exception and not its cause, so the current check passes over it. In both cases the code exists and is simply not read.

The second inaccuracy is the metric window. elapsedRealtime is computed near the top of onComplete, but currentTimeMillis is read only after driver.log has returned. The metric call then uses currentTimeMillis as the end and currentTimeMillis minus elapsedRealtime as the start. The length of the window is right, but both ends are late by the time spent in between. I want the wall clock read directly after the elapsed time, so that both values describe the same moment.

For the error code, the main decision is the search order. Starting at the exception and walking inwards looks natural, but it could change events that are correct today. Suppose the exception is an ItemsFragment with code 5 whose direct cause is an ItemsFragment with code 7. The present lines log 7, and a walk starting at the exception would log 5. I therefore search the causes first, beginning with the direct one, and look at the exception itself last. Whenever the direct cause matches today, it is still the first match and gives the same code to the same method.

The other decision is whether one event may carry both codes. A deep chain could contain an ItemsFragment and a BaseDialogFragment, and filling both fields is possible in principle. The present if and else if fill at most one, however, and whatever reads these events has probably never met both together. I keep that rule and stop at the first match of either type. The new search then only adds a code to events that have none, and it never adds a second one.

Here is a concrete failure. The task's exception wraps a RuntimeException, which in turn wraps an ItemsFragment whose errorCode is 13. Under the present lines, cause is the RuntimeException, neither branch applies, and the event is logged without a code. Under the new lines, the list of failures is the RuntimeException, the ItemsFragment and finally the exception itself. The first is skipped, the second matches, and zzd receives 13. If the ItemsFragment is itself the task's exception and has no cause, the list holds only that object, and zzd receives 13 as well.

For the window, take an elapsed time of 350 and a wall clock of 1,000,000 at completion, and suppose the work up to the end of driver.log takes 40 milliseconds. The present lines read 1,000,040 and report a window from 999,690 to 1,000,040. The new lines keep the 1,000,000 read at completion and report 999,650 to 1,000,000. The metric identifier 24605, the result code and the order of the arguments do not change.

A walk along causes needs a limit, because two exceptions can be linked to each other through initCause and a naive loop would then never end. I cap the walk at 16 causes, which is far more than sensible wrapping produces. A counter is simpler than a set of visited objects and also bounds an absurdly long chain. The exception itself is added after the capped causes, so it is still examined when the cap is reached. When nothing matches, neither field is filled, just as today.

I put the search into two private functions, one that lists the failures in order and one that picks the code from them. onComplete then stays a readable sequence of reporting steps, and the ordering rule has a single place where it is explained. The type checks keep using errorCode with zzd and zzh exactly as the current branches do, so nothing new is demanded of those types. The comment at the top of the file also needs new wording, since it speaks only of a cause error code.

Tests should pin the ordering most firmly. A matching direct cause must win over both a deeper match and a matching exception, and only one of zzd and zzh may be called. Further cases are a match two levels down, a match on the exception alone, a chain with no match, and a cyclic chain that must still finish. For the metric, a test with a controllable clock should advance the time inside driver.log and check that the reported end is still the value from before that call.

@@ -1,9 +1,11 @@
 /*
  * Completion listener that logs the outcome of a translation task through the session's driver. It
  * measures latency from startTimeMillis and fills a zzoa and a zzsb with the latency, the
- * defaultValue flag, a success or error code, text lengths and any cause error code. It then logs
- * the event and records a metric. The translator field holds a TranslatorSession, which onComplete
- * needs, or a Boolean read by resolveFlag.
+ * defaultValue flag, a success or error code, text lengths and the error code of the failure behind
+ * the task's exception, if there is one. That failure may be any cause in the exception chain or the
+ * exception itself. It then logs the event and records a metric whose time window ends when the
+ * task completed, not when the logging was done. The translator field holds a TranslatorSession,
+ * which onComplete needs, or a Boolean read by resolveFlag.
  */
 package app.translate.inference
 
@@ -19,6 +21,9 @@
 import com.google.android.gms.internal.mlkit_translate.zzva
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.gms.tasks.Task
+
+// Upper bound on the causes examined for an error code, so that a cyclic chain cannot loop forever.
+private const val MAX_CAUSE_DEPTH = 16
 
 class InferenceCompleteListener : OnCompleteListener<Any?> {
     // Holds the translator session, or a Boolean overriding the default value
@@ -53,6 +58,9 @@
         // startTimeMillis must come from the elapsedRealtime clock: a start of 10,000 and a now of
         // 10,350 give 350.
         val elapsedRealtime = SystemClock.elapsedRealtime() - startTimeMillis
+        // Read together with the elapsed time, before any logging, so that both describe the same
+        // moment.
+        val completedAtMillis = System.currentTimeMillis()
         val driver: TranslateDriver = session.driver
         zztv.zzd("translate-inference").zzb(elapsedRealtime)
         val resultCode: zzop = if (task.isSuccessful) zzop.NO_ERROR else zzop.UNKNOWN_ERROR
@@ -69,21 +77,13 @@
         logEvent.zzf(if (task.isSuccessful) (task.result as String).length else -1)
         val exception = task.exception
         if (exception != null) {
-            val cause = exception.cause
-            // Only these two cause types contribute an error code, each to its own field; other
-            // causes add nothing.
-            if (cause is ItemsFragment) {
-                logEvent.zzd(cause.errorCode)
-            } else if (cause is BaseDialogFragment) {
-                logEvent.zzh(cause.errorCode)
-            }
+            addErrorCode(logEvent, exception)
         }
         driver.log(logEvent, zzoq.ON_DEVICE_TRANSLATOR_TRANSLATE)
-        val currentTimeMillis = System.currentTimeMillis()
-        // For the metric call below, the start argument is wall-clock now minus the duration: now
-        // 1,000,000 with 350 elapsed gives 999,650.
+        // For the metric call below, the start argument is the wall-clock completion time minus the
+        // duration: completion at 1,000,000 with 350 elapsed gives 999,650.
         val resultCodeValue: Int = resultCode.zza()
-        (driver.metricsLogger as zzva).zzc(24605, resultCodeValue, currentTimeMillis - elapsedRealtime, currentTimeMillis)
+        (driver.metricsLogger as zzva).zzc(24605, resultCodeValue, completedAtMillis - elapsedRealtime, completedAtMillis)
     }
 
     /**
@@ -93,4 +93,37 @@
         this.defaultValue = defaultValue
         this.sourceText = key
     }
+
+    /**
+     * Passes the error code of the first matching failure to logEvent. At most one code is set, and
+     * none if no failure matches.
+     */
+    private fun addErrorCode(logEvent: zzsb, exception: Exception) {
+        for (failure in failuresBehind(exception)) {
+            // Only these two types contribute an error code, each to its own field.
+            if (failure is ItemsFragment) {
+                logEvent.zzd(failure.errorCode)
+                return
+            }
+            if (failure is BaseDialogFragment) {
+                logEvent.zzh(failure.errorCode)
+                return
+            }
+        }
+    }
+
+    /**
+     * Lists the causes of exception, the direct cause first, and then exception itself. The
+     * exception comes last so that a matching direct cause always takes precedence.
+     */
+    private fun failuresBehind(exception: Exception): List<Throwable> {
+        val failures = mutableListOf<Throwable>()
+        var failure = exception.cause
+        while (failure != null && failures.size < MAX_CAUSE_DEPTH) {
+            failures.add(failure)
+            failure = failure.cause
+        }
+        failures.add(exception)
+        return failures
+    }
 }
